The friend flag on a profile is only available as raw text, so each screen that needs to know whether someone is a friend must compare strings itself. Let callers ask through isFriend() and get a plain yes or no, leaving the stored text and existing accessors alone.

The class comment says flags such as IsFriend are kept as raw text and that callers decide what each value means. The getter accordingly hands back the string as it stands. For this flag that is awkward: the documented value for a friend is "1", so the question has one right answer, yet every caller has to know the literal and write the comparison. One that tests for non-empty text instead would treat "0" as a friend.

I want the bean to answer that question itself, by comparing IsFriend with "1" and returning a boolean. Changing the field or its getter to boolean would be tidier on paper, but the field is public and the getter returns a String, so that would break code that uses either. A separate method reads the same storage, so it gives the right answer whether the flag was assigned directly or through the accessors. I leave IsCompanyUser alone, because nothing I am relying on here fixes which text means yes for it.

With IsFriend holding "1", the getter returns "1" today and still will, while isFriend() gives true. With the empty string, the getter returns "" and isFriend() gives false. Putting the literal on the left of equals means null also gives false rather than throwing. The match is exact, so "1 " with a trailing space is false too; trimming would be a guess about the data. The price of a boolean is that "0" and an unset flag look the same, so the method comment points to the raw getter for that distinction.

The class comment has to change as well, since its claim that callers interpret every value stops being true. A test should pin "1", "0", the empty default and null, and check that the raw text is unchanged after the call. If these objects go through a reflective bean serialiser, the new method may appear as an extra property; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a user's profile details as 28 public string fields, each starting as an empty string,
  * with one getter and one setter per field. The class does no parsing, validation or mapping.
  * Flags such as IsFriend and IsCompanyUser, and values such as Age and Birthday, are kept as raw
- * text. Callers decide what each value means. Because the fields are public, direct field access
+ * text. Callers decide what each value means, with one exception: isFriend() answers yes or no
+ * from the IsFriend flag. Because the fields are public, direct field access
  * and the accessors read and write the same storage.
  */
 package com.galvanix.ichat.bean;
@@ -229,6 +230,17 @@
         return IsFriend;
     }
 
+    /**
+     * Reads the IsFriend flag as a yes or no answer. Only the documented "1" counts as a friend;
+     * "0", the empty default, null and any other text all give false. The match is exact, with no
+     * trimming, and the stored text is left as it is. Use getIsFriend() to tell "0" from a flag
+     * that has not been set.
+     */
+    public boolean isFriend()
+    {
+        return "1".equals(IsFriend);
+    }
+
     public String getJobID()
     {
         return JobID;
